The parking page is built once in its constructor and has no way to be brought up to date afterwards. When counters change, the host must call the public occupancy and table methods by hand. Even then the side list is left as it was and the selected child is lost. The side list width is measured only for the orientation at construction. The chart and the footer each sum the same occupancy counters with separate code. The remembered selection also ignores scrolling of the device table. The page should refresh in place and adapt to rotation, keeping the selected child, with one source for the totals.

Right now the page does all its work in create(). It inflates the layout and wires the header. It calls setOccupancy(), then picks setLandscapeChildrenListView() or setPortraitChildrenListView() from the orientation at that moment, then setDevicesTable(), then OccupancyUtils.setAlarmCounters. After that nothing recomputes anything. setOccupancy() and setDevicesTable() are public, but calling them rebuilds only the chart, the device table and the footer. The side list keeps whatever children it had, and the new device adapter starts at the top. The highlighted child is no longer tied to the table's position.

The side list width comes from two near-identical private methods. Landscape uses screenWidth * 9 / 40 and portrait uses screenWidth * 2 / 7. Each then decodes the arrow bitmap at density 160 and adds its width to the layout params of children_list_layout. The portrait one checks that root is not null and the landscape one does not. Once the page exists, no code path measures again. If the host handles rotation itself rather than being recreated, which is probably how it would want to keep its pages, the list stays at the old width. For a 1600 px landscape screen that is 360 plus the arrow. After rotation to, say, a 900 px portrait width the list should be 900 * 2 / 7 = 257 plus the arrow.

The occupancy arithmetic is written twice. setOccupancy() gathers TOTAL_OCCUPANCY counters, skips those without limitValue, and sums free and occupied. It computes a percentage it never uses, because that long is simply dropped. setFooter() repeats the same loop, adds limit, and computes the percentage it does show. Any future fix to one loop can leave the chart and the footer disagreeing. That risk grows once the page refreshes in place, since both are redrawn together on every refresh.

The selection has a quieter gap. selectedItem is set by a tap through onClickListener and by setSelectedItem. onStickyHeaderChanged highlights and scrolls the child row matching the table's current header, but it never updates selectedItem. Suppose the user taps child 1 and then scrolls the table down to child 4's header. The side list shows 4 and getSelectedItem() still returns 1. The parking screen builds its pages and calls setSelectedItem with a stored value per page. Probably it gets that value from getSelectedItem, so a rebuilt page jumps back to a row the user had already left. A refresh that restores the selection would have the same problem if it trusted the field.

I plan to pull the totals into one small private static class. It holds free, occupied, limit, a hasCounters flag and a percentage() method. One computeOccupancyTotals() fills it with the loop that used to live in both places. hasCounters is true when the counter list was non-empty before the limit filter. That matches the existing rule that the chart is hidden only when no counters were found at all. percentage() keeps the exact formula: the denominator is free plus occupied, forced to 1 when zero, and int occupied * 100 is divided by that double and rounded. setFooter() casts it to int as before, so the footer text is the same. Take limits 100 and 50 with actual values 80 and 20. Both old and new code give free 50, occupied 100, limit 150 and 10000 / 150.0 rounded to 67. The footer reads the capitalised limit label followed by 150, and the occupied label followed by 67%. With no counters, the denominator becomes 1, the percentage is 0, and the chart is hidden. The compound assignments stay compound, so whatever type actualValue has compiles exactly as it does now.

For orientation I am merging the two width methods into one applyOrientation(int). It stores the orientation and the computed width in fields, calls setChildrenListView(listWidth), and sets the layout params of children_list_layout. It always checks that the view is not null. That check is the stricter of the two existing versions, and it does nothing on layouts that have the view. The arrow decoding moves into a small helper so both the initial layout and later calls use the same code. create() now feeds it the current configuration's orientation instead of branching itself. The order setOccupancy, side list, device table, alarm counters is unchanged, so the existing comment about the smartphone chart still holds.

A public onConfigurationChanged(Configuration) compares the new orientation with the stored one and returns early when they match. Otherwise it re-applies the width and restores the selection it had before. setChildrenListView builds a new ParkingChildrenListAdapter because the width goes into its constructor, so the old highlight has to be put back afterwards. The host has to forward its configuration changes to the page. That wiring belongs to the host and still has to be added there.

A public refresh() rebuilds everything from the node's current data. It covers the chart, the side list at the stored width, the device table, and the alarm counters, then restores the selection. It captures selectedItem first. Rebuilding the device table probably causes a sticky header change during the next layout pass, which would otherwise overwrite the field with the top row. On smartphones the side list has no adapter and setOccupancy already finds the old smart adapter. It hands the chart to that old adapter and then to the new one that setDevicesTable creates, which does no harm.

Restoring goes through one private method. It returns at once on smartphones, since the side list is never filled there, and when the children list or its adapter is missing. It reads the new adapter's count. With zero rows the field falls back to 0 and nothing is highlighted. That mirrors setCurrentSelectedItem, which already skips an empty adapter. Otherwise it clamps and calls setSelectedItem, so the existing path jumps both lists with setSelection. If the user had child 5 selected and a refresh leaves three children, the selection becomes 2, not an out-of-range getItem(5).

In onStickyHeaderChanged I am adding one step after the existing scroll: selectedItem takes positionCorrect when it is not negative. I am assuming getPositionFromItem signals a missing node with a negative index, which is probably the case but still has to be checked. The existing calls to setSelected, setItemColor and smoothScrollToPosition stay exactly as they are. In the earlier example, scrolling to child 4's header now leaves getSelectedItem() at 4. This is a visible change for callers: the stored selection now follows the table.

I considered simply calling create() again for a refresh, but that inflates a new view. The pager adapter probably holds the old view returned by getView(), so the page on screen would never change. I also considered rebuilding only when the counters change. The page has no hook for that, and the children or their devices can change too, so a full in-place refresh is the honest unit.

The class header comment needs updating to mention in-place refresh, rotation handling and shared totals. The selectedItem doc should say the field follows taps, header changes and setSelectedItem. The remark about the chart being hidden only when no counters were found stays true with hasCounters.

A test should pin down a few things. The footer and chart totals for mixed counters, including one with a null limit, should match the old output. A refresh that shrinks the children should clamp the selection to the last row. An orientation change should recompute the list width with the other ratio and keep the highlighted row. A sticky header change should make getSelectedItem() report the matching child. On a smartphone, refresh and onConfigurationChanged should complete without touching the side list.

@@ -1,12 +1,14 @@
 /*
  * Builds the detail page for one parking node and keeps its parts in sync. The constructor
- * inflates and fills the page immediately. The page has a header that opens the node details on
- * tap and an actions dialog on long press, an occupancy bar chart, a side list of children with
- * devices, a sticky-header device table, alarm counters and a footer. The side list is not filled
- * on smartphones, and its width depends on screen orientation. The side list and the device table
- * follow each other both ways: tapping a child scrolls the table to that child's header, and a
- * change of sticky header highlights and scrolls to the matching child row. selectedItem holds the
- * highlighted child row, and setSelectedItem reapplies it.
+ * inflates and fills the page immediately, and refresh() and onConfigurationChanged() update it
+ * in place later without losing the selected child. The page has a header that opens the node
+ * details on tap and an actions dialog on long press, an occupancy bar chart, a side list of
+ * children with devices, a sticky-header device table, alarm counters and a footer. The chart
+ * and the footer read the same counter totals. The side list is not filled on smartphones, and
+ * its width depends on screen orientation. The side list and the device table follow each other
+ * both ways: tapping a child scrolls the table to that child's header, and a change of sticky
+ * header highlights and scrolls to the matching child row. selectedItem holds the highlighted
+ * child row in both directions, and setSelectedItem reapplies it.
  */
 package com.bririno.janus.monitoring;
 
@@ -49,9 +51,20 @@
     private static final int arrowResource = R.drawable.arrow_tiles_parking;
     private View view;
     /**
-     * Position of the highlighted row in the children list; starts at the first row.
+     * Position of the highlighted row in the children list; starts at the first row. It follows
+     * taps on the side list, sticky header changes of the device table and setSelectedItem.
      */
     private int selectedItem = 0;
+
+    /**
+     * Orientation the side list width was last computed for.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Width last handed to the children list adapter, reused when the page is refreshed.
+     */
+    private int childrenListWidth;
 
     /**
      * Chart view kept only on smartphones, where it is handed to the smart device adapter as a
@@ -109,15 +122,51 @@
         setOccupancy();
         // check orientation for list width
         Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // landscape mode
-            setLandscapeChildrenListView();
-        } else {
-            // portrait mode
-            setPortraitChildrenListView();
-        }
+        applyOrientation(configuration.orientation);
         setDevicesTable();
         OccupancyUtils.setAlarmCounters(view, context, node);
+    }
+
+    /**
+     * Rebuilds the chart, the side list, the device table, the alarm counters and the footer from
+     * the node's current data on the existing view, then puts the selected child back.
+     */
+    public void refresh() {
+        // Captured first, because rebuilding the device table can move the sticky header and
+        // with it the selection.
+        int previousSelection = selectedItem;
+        setOccupancy();
+        setChildrenListView(childrenListWidth);
+        setDevicesTable();
+        OccupancyUtils.setAlarmCounters(view, context, node);
+        restoreSelection(previousSelection);
+    }
+
+    /**
+     * Re-measures the side list for a new orientation and keeps the selected child. Calls with
+     * the orientation already applied do nothing.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation == currentOrientation) return;
+        int previousSelection = selectedItem;
+        applyOrientation(newConfig.orientation);
+        restoreSelection(previousSelection);
+    }
+
+    private void restoreSelection(int selection) {
+        // Smartphones leave the side list without an adapter, so there is nothing to restore.
+        if (Utils.isSmartphone()) return;
+        ListView list = (ListView) view.findViewById(R.id.children_list);
+        if (list == null || list.getAdapter() == null) return;
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            // An empty list has no row to highlight; the selection falls back to the first row.
+            this.selectedItem = 0;
+            return;
+        }
+        // A child list that shrank since the selection was made keeps its last row selected,
+        // e.g. selection 5 with 3 children becomes 2.
+        setSelectedItem(Math.max(0, Math.min(selection, count - 1)));
     }
 
     public void setDevicesTable() {
@@ -161,37 +210,40 @@
         setFooter();
     }
 
-    private void setLandscapeChildrenListView() {
+    /**
+     * Sizes the side list for the given orientation and remembers both the orientation and the
+     * width, so later refreshes and rotations can reuse or compare them.
+     */
+    private void applyOrientation(int orientation) {
+        currentOrientation = orientation;
         int screenWidth = Utils.getScreenDimensions(context).x;
-        // Multiplying before dividing keeps integer precision, e.g. a 1600 px wide screen gives
-        // 1600 * 9 / 40 = 360, where 9 / 40 first would give 0.
-        int listWidth = screenWidth * 9 / 40;
+        int listWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // landscape mode
+            // Multiplying before dividing keeps integer precision, e.g. a 1600 px wide screen
+            // gives 1600 * 9 / 40 = 360, where 9 / 40 first would give 0.
+            listWidth = screenWidth * 9 / 40;
+        } else {
+            // portrait mode
+            // Portrait uses a wider share of the screen, e.g. 1400 px gives 1400 * 2 / 7 = 400.
+            listWidth = screenWidth * 2 / 7;
+        }
+        childrenListWidth = listWidth;
         setChildrenListView(listWidth);
+        View root = view.findViewById(R.id.children_list_layout);
+        if (root != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+            params.width = listWidth + getArrowWidth();
+            root.setLayoutParams(params);
+        }
+    }
+
+    private int getArrowWidth() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTargetDensity = 160;
         // The arrow bitmap is decoded at target density 160 to measure its width, which is added
         // to the list width so the arrow column fits beside the list.
-        int arrowWidth = BitmapFactory.decodeResource(context.getResources(), arrowResource, options).getWidth();
-        View root = view.findViewById(R.id.children_list_layout);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-        params.width = listWidth + arrowWidth;
-        root.setLayoutParams(params);
-    }
-
-    private void setPortraitChildrenListView() {
-        int screenWidth = Utils.getScreenDimensions(context).x;
-        // Portrait uses a wider share of the screen, e.g. 1400 px gives 1400 * 2 / 7 = 400.
-        int listWidth = screenWidth * 2 / 7;
-        setChildrenListView(listWidth);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTargetDensity = 160;
-        int arrowWidth = BitmapFactory.decodeResource(context.getResources(), arrowResource, options).getWidth();
-        View root = view.findViewById(R.id.children_list_layout);
-        if (root != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.width = listWidth + arrowWidth;
-            root.setLayoutParams(params);
-        }
+        return BitmapFactory.decodeResource(context.getResources(), arrowResource, options).getWidth();
     }
 
     private void setChildrenListView(int width) {
@@ -267,25 +319,9 @@
     }
 
     public void setOccupancy() {
-        int free = 0;
-        int occupied = 0;
-        List<Counter> counters = new ArrayList<>();
-        // Collects this node's TOTAL_OCCUPANCY counters into the list.
-        node.getCounters(node, counters, CounterType.TOTAL_OCCUPANCY);
-
-        for (Counter counter : counters) {
-            // Counters without a limit are skipped; e.g. limits 100 and 50 with actual values 80
-            // and 20 give free 50 and occupied 100.
-            if (counter.limitValue == null) continue;
-            free += (counter.limitValue.intValue() - counter.actualValue);
-            occupied += counter.actualValue;
-        }
-        double denominator = free + occupied;
-        // A denominator of 1 when nothing was summed avoids dividing by zero, so the result
-        // becomes 0.
-        if (denominator == 0) denominator = 1;
-        long percentage = Math.round((occupied * 100) / denominator);
-        BarChartView view = new BarChartView(context, free, occupied);
+        // The chart reads the same totals as the footer, so both agree on every refresh.
+        OccupancyTotals totals = computeOccupancyTotals();
+        BarChartView view = new BarChartView(context, totals.free, totals.occupied);
 
         // On smartphones the chart is kept for the smart adapter and attached now if the table
         // already has one; elsewhere the container is emptied first, so repeated calls replace the
@@ -308,7 +344,7 @@
 
         // The chart is hidden only when no counters were found; counters skipped for lacking a
         // limit still count as found.
-        if (counters.isEmpty()) {
+        if (!totals.hasCounters) {
             view.hideChart(true);
         } else {
             view.hideChart(false);
@@ -354,28 +390,13 @@
     }
 
     private void setFooter() {
-        int free = 0;
-        int occupied = 0;
-        int limit = 0;
-        List<Counter> counters = new ArrayList<>();
-        node.getCounters(node, counters, CounterType.TOTAL_OCCUPANCY);
-
-        for (Counter counter : counters) {
-            if (counter.limitValue == null) continue;
-            free += (counter.limitValue.intValue() - counter.actualValue);
-            // Also sums the limits, which the footer shows as a total capacity.
-            limit += counter.limitValue.intValue();
-            occupied += counter.actualValue;
-        }
-        double denominator = free + occupied;
-        if (denominator == 0) denominator = 1;
-        // occupied * 100 is computed in int and then divided as a double, e.g. free 50 and
-        // occupied 100 give 10000 / 150.0 = 66.67, rounded to 67.
-        int percentage = (int) Math.round((occupied * 100) / denominator);
+        OccupancyTotals totals = computeOccupancyTotals();
+        int percentage = (int) totals.percentage();
         TextView limitText = (TextView) view.findViewById(R.id.footer_limit);
         // The label is looked up by the full resource name of the string rather than by its id.
         String limitGen = LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.counter_limit));
-        String txt = Utils.capitalize(limitGen) + " " + limit;
+        // The summed limits are shown as a total capacity.
+        String txt = Utils.capitalize(limitGen) + " " + totals.limit;
         try {
             // While the websocket is disconnected, both footer values show "-" instead of numbers;
             // an exception from this check is logged, and the limit text keeps its number.
@@ -405,6 +426,11 @@
             adapterChildren.setSelected(positionCorrect);
             setItemColor(list, positionCorrect);
             list.smoothScrollToPosition(positionCorrect);
+            // Keeps selectedItem in step with the highlight, so a refresh or a caller reading the
+            // selection gets the child the table currently shows.
+            if (positionCorrect >= 0) {
+                this.selectedItem = positionCorrect;
+            }
         }
     }
 
@@ -415,4 +441,45 @@
     public ParkingTreeNode getNode() {
         return node;
     }
+
+    /**
+     * Sums of the node's TOTAL_OCCUPANCY counters, shared by the chart and the footer.
+     */
+    private static final class OccupancyTotals {
+        int free;
+        int occupied;
+        int limit;
+        /**
+         * True when at least one counter was found, even if every counter lacked a limit.
+         */
+        boolean hasCounters;
+
+        long percentage() {
+            double denominator = free + occupied;
+            // A denominator of 1 when nothing was summed avoids dividing by zero, so the result
+            // becomes 0.
+            if (denominator == 0) denominator = 1;
+            // occupied * 100 is computed in int and then divided as a double, e.g. free 50 and
+            // occupied 100 give 10000 / 150.0 = 66.67, rounded to 67.
+            return Math.round((occupied * 100) / denominator);
+        }
+    }
+
+    private OccupancyTotals computeOccupancyTotals() {
+        OccupancyTotals totals = new OccupancyTotals();
+        List<Counter> counters = new ArrayList<>();
+        // Collects this node's TOTAL_OCCUPANCY counters into the list.
+        node.getCounters(node, counters, CounterType.TOTAL_OCCUPANCY);
+        totals.hasCounters = !counters.isEmpty();
+
+        for (Counter counter : counters) {
+            // Counters without a limit are skipped; e.g. limits 100 and 50 with actual values 80
+            // and 20 give free 50, occupied 100 and limit 150.
+            if (counter.limitValue == null) continue;
+            totals.free += (counter.limitValue.intValue() - counter.actualValue);
+            totals.limit += counter.limitValue.intValue();
+            totals.occupied += counter.actualValue;
+        }
+        return totals;
+    }
 }
